A login made right after init almost always fails with code -3, "未安装google服务", even on devices that have Google services. The client connects asynchronously, so for a short time after init it is still connecting, and login treats every state other than connected as missing services. Callers then show a "not installed" message to users who could sign in fine. A login made during the connection attempt should wait for it: open the sign-in screen once connected, and report -3 only if the connection actually fails. A logout should cancel a login that is still waiting.

Today init builds the GoogleApiClient and calls connect(), and login checks isConnected() straight away. If the client is connected, login opens the sign-in activity with REQUEST_LOGIN. Otherwise it sends GOOGLE_LOGIG_NO_GOOGLE_INSTALLED with the message "未安装google服务" through responsedClient. The comment on init admits this: a login made before the client finishes connecting sees isConnected false and gets -3. Connecting is never instant, so a host that calls init and then login, or calls login soon after the activity starts, gets a false "no Google services". The login page probably checks for exactly that code and shows a dedicated message. So a timing problem reaches the user as a claim about their device.

The same problem appears after a suspension. onConnectionSuspended calls connect() again, and until that finishes, login also says -3. In both cases the client is in the connecting state. That state is the one case where the right answer is not yet known.

I want login to tell three states apart. When the client is connected, it opens the sign-in activity as it does now. When the client is still connecting, it remembers the request in a boolean field and returns without calling the listener. In every other state, such as a failed connection or one closed by logout, it still reports -3 at once. The remembered request is resolved by the connection callbacks the class already implements. onConnected clears the flag and opens the sign-in activity. onConnectionFailed clears the flag and sends the -3 result. That keeps -3 meaning what its name says: the connection could not be made, which is what happens on a device without usable Google services.

I considered calling blockingConnect, or polling isConnected, inside login. Both would block or spin on the UI thread, because login is called from the host's UI. The callback route also costs little, since GoogleLoginSDK already registers itself as ConnectionCallbacks and OnConnectionFailedListener and both handlers only log today. Another option is to queue the listener separately from mLoginListener, but login already stores the listener before its null check. If login is called twice while connecting, the later listener wins, just as it does today for any result, and only one sign-in activity opens because the flag is a single boolean.

Opening the sign-in activity is now needed in two places, so I move those two lines into a private startSignIn method and call it from login and from onConnected. In onConnected I call it only if the flag is set and mGoogleApiClient is non-null and connected. All clients share `this` as their callback, so a callback from a client that has since been replaced must not start sign-in on the current one.

That concern also affects init. It disconnects the old client only when isConnected() is true, so a client that is still connecting is left running when it is replaced. With a pending login, that old client could later fire onConnectionFailed and answer the request with -3, even though the new client may connect. I therefore disconnect the old client when it is connected or connecting, and I update the comment to say why. I update the init comment as well, since its statement about -3 becomes false, and the class summary, which says sign-in opens "only while that client is connected".

Logout needs a decision too. If a login is waiting and the host logs out, the current code does nothing because the client is not connected. The pending login would then open the sign-in screen after the logout, which is surprising. So logout clears the flag and reports GOOGLE_LOGIG_FAIL with "登录取消", the same code and message that onActivityResult uses for a user cancel. The listener still gets exactly one answer for each login. onDestroy clears the flag along with the client. The activity is going away, so I drop the request silently rather than call a listener that may belong to a dead screen. The comment in onConnectionSuspended changes to say that a login made during the reconnect waits for it.

Here is one example. Suppose a host calls init and then login a few milliseconds later, on a phone with Play services. The client is connecting, so today login calls responsedClient(-3, "未安装google服务", "", "") and onFailed receives code -3. With the new code, login sets the pending flag and returns. When onConnected fires, the sign-in activity opens. After the user picks an account, onActivityResult reports code 0 with "登录成功", the email and the ID token.

Now take a device where the connection cannot be made. Today an early login gets -3 immediately. With the new code it gets the same -3 and the same message, only later, when onConnectionFailed runs. A login made after the failure, when the client is neither connected nor connecting, still gets -3 at once. A login after onDestroy still gets -2 because the client is null. Both of those branches are unchanged.

Some edge cases remain. If the connection is suspended while a login is pending, the flag stays set and onConnectionSuspended reconnects, so the request carries over. If the device never connects and never fails, the listener waits. GoogleApiClient normally ends a connect attempt with one of the two callbacks, so I do not add a timeout. A login made while connected resets the flag, so a stale flag cannot later open a second sign-in screen.

A test should pin down the following with a fake client. A login while isConnecting is true calls no listener. A following onConnected starts the activity with request code 8001. A following onConnectionFailed instead gives onFailed with code -3. Logout during the wait gives onFailed with -1 and "登录取消", and a later onConnected opens nothing. A login while connected behaves exactly as before. A callback from a replaced client does not start sign-in.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In through a GoogleApiClient and reports each sign-in outcome to a caller's
  * listener. init builds sign-in options that ask for email, id and an ID token for the given
- * client id, then starts connecting the client. login opens the sign-in activity only while that
- * client is connected, and the host activity must pass its onActivityResult here so the returned
+ * client id, then starts connecting the client. login opens the sign-in activity once that client
+ * is connected, waiting for a connection still in progress, and the host activity must pass its
+ * onActivityResult here so the returned
  * intent can be turned into a GoogleLoginResult. Results from login and onActivityResult go
  * through responsedClient to the listener set by the latest login call. logout signs out and then
  * disconnects, while onDestroy disconnects and clears the client.
@@ -48,11 +49,16 @@
     private Activity mActivity;
     private GoogleApiClient mGoogleApiClient;
     private GoogleLoginListener mLoginListener;
-
-
-    /**
-     * Connecting is asynchronous, so a login made before the client finishes connecting sees
-     * isConnected false and gets code -3.
+    /**
+     * Set when login is called while the client is still connecting; onConnected then opens the
+     * sign-in activity, and onConnectionFailed reports -3 instead.
+     */
+    private boolean mPendingLogin = false;
+
+
+    /**
+     * Connecting is asynchronous; a login made while the client is still connecting waits for
+     * onConnected, and only a failed connection is reported as -3.
      */
     public void init(Activity activity, String clientId) {
         this.mActivity = activity;
@@ -62,8 +68,9 @@
                 .requestIdToken(clientId)
                 .build();
 
-        // A client from an earlier init is disconnected before it is replaced.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        // A client from an earlier init is disconnected before it is replaced, also while it is
+        // still connecting, so its late callbacks cannot answer a pending login.
+        if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
         }
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity).addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -91,14 +98,25 @@
             return;
         }
         if (mGoogleApiClient.isConnected()) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            mActivity.startActivityForResult(signInIntent, REQUEST_LOGIN);
+            mPendingLogin = false;
+            startSignIn();
+        } else if (mGoogleApiClient.isConnecting()) {
+            // The connection is still in progress: remember the request and open the sign-in
+            // activity from onConnected, or report -3 from onConnectionFailed.
+            Log.d(TAG, "Google Login waiting for connection");
+            mPendingLogin = true;
         }else {
-            // Any state other than connected, including a connection still in progress or one that
-            // failed, is reported as -3.
+            // Any other state, such as a failed connection or one closed by logout, is reported
+            // as -3.
+            mPendingLogin = false;
             responsedClient(GOOGLE_LOGIG_NO_GOOGLE_INSTALLED, "未安装google服务", "", "");
         }
 
+    }
+
+    private void startSignIn(){
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        mActivity.startActivityForResult(signInIntent, REQUEST_LOGIN);
     }
 
 
@@ -118,6 +136,12 @@
         }
 
         Log.d(TAG, "Google Logout");
+        // A login still waiting for the connection is given up and reported as canceled, so it
+        // cannot open the sign-in activity after the logout.
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            responsedClient(GOOGLE_LOGIG_FAIL, "登录取消", "", "");
+        }
         if (mGoogleApiClient.isConnected()) {
             // The client is disconnected only after signOut completes; it stays non-null, so a
             // later login reports -3 until init is called again.
@@ -163,6 +187,11 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "GoogleLogin onConnectionFailed:"+ connectionResult.getErrorCode());
+        // A login that was waiting for this connection learns now that it cannot be made.
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            responsedClient(GOOGLE_LOGIG_NO_GOOGLE_INSTALLED, "未安装google服务", "", "");
+        }
     }
 
 
@@ -185,13 +214,19 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "GoogleLogin onConnected");
+        // A login that arrived while connecting opens the sign-in activity now; a callback from a
+        // client that has since been replaced is ignored.
+        if (mPendingLogin && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mPendingLogin = false;
+            startSignIn();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "GoogleLogin onConnectionSuspended:"+i);
-        // After a suspension the client reconnects at once, so login works again once the
-        // connection is back.
+        // After a suspension the client reconnects at once; a login made meanwhile waits for the
+        // connection to come back.
         mGoogleApiClient.connect();
     }
 
@@ -202,6 +237,8 @@
         if (mGoogleApiClient != null){
             mGoogleApiClient.disconnect();
         }
+        // A login still waiting for the connection is dropped together with the client.
+        mPendingLogin = false;
         // Clearing the client makes later login calls report the not-initialised code until init
         // runs again.
         mGoogleApiClient = null;
